The payment form in submitPayment spells out the same pair-building boilerplate for each of its twelve fields, so the field names and their sources, the part that matters, are hard to scan and check. Make the field list read as plain names and values, with the mechanics stated once. The submitted form must stay identical: same names, values and order, and the same behaviour on failure.

submitPayment fills params with twelve statements that all have one shape: call params.add, construct a BasicNameValuePair, pass a literal name and a value. Only the last two parts differ from line to line. The list is effectively the contract with the server, and what a maintainer needs to verify is that card_zip goes with info.cardZip and expire with info.expire. Today that information sits at the far end of each line behind identical wrapping, and any decision about how a field is represented is repeated twelve times.

I want a small private helper, addField, that takes the list, a name and a value and does the wrapping in one place. The twelve statements then become calls that carry only what is specific to each field. I considered parallel arrays of names and values, or a map walked in a loop. Arrays would separate each name from its value and make a misalignment easy, and a map adds an ordering question for no gain. Keeping one call per field leaves each pairing on its own line. The helper can be static because it needs nothing from the instance; the string resources are still looked up by submitPayment itself.

The existing comment says the getString calls run before the try, so that a missing resource throws to the caller and does not become false. That has to remain true. Java evaluates arguments before entering the called method, and all the addField calls stay above the try, so the lookups for api_key and bundle_id happen at the same point and in the same order as now. The helper catches nothing, so an exception still travels out the same way. A null field in info also gets the same treatment as today, since the helper hands the value to the same constructor without inspecting it.

Take a PaymentInfo whose cardCity is "New York" and whose cardZip is "10001". Under the present lines the list receives a pair named card_city with the value "New York", then, after card_state, one named card_zip with "10001". Under the new lines addField builds those same two pairs in the same positions, so UrlEncodedFormEntity is given an equal list. The call from PaymentCardTask, which constructs the service and passes it a built PaymentInfo, needs no adjustment because the constructor and the signature of submitPayment stay as they are.

The risk in a rewrite like this is a slip in copying: a swapped pair, a misspelled name or a dropped field. A test worth having would give every PaymentInfo field a distinct value and assert the complete ordered sequence of twelve names and values, from api_key through cvv. It would probably have to capture the outgoing request to see them, since params is local to the method. A second case should confirm that a failing getString for api_key still throws out of submitPayment and does not return false.

@@ -40,18 +40,18 @@
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // These getString calls run before the try, so a missing resource throws to the caller
         // instead of returning false.
-        params.add(new BasicNameValuePair("api_key", context.getString(R.string.api_key)));
-        params.add(new BasicNameValuePair("bundle_id", context.getString(R.string.bundle_id)));
-        params.add(new BasicNameValuePair("request_id", info.requestId));
-        params.add(new BasicNameValuePair("gateway", info.gateway));
-        params.add(new BasicNameValuePair("card_name", info.cardName));
-        params.add(new BasicNameValuePair("card_address", info.cardAddress));
-        params.add(new BasicNameValuePair("card_city", info.cardCity));
-        params.add(new BasicNameValuePair("card_state", info.cardState));
-        params.add(new BasicNameValuePair("card_zip", info.cardZip));
-        params.add(new BasicNameValuePair("card_number", info.cardNumber));
-        params.add(new BasicNameValuePair("expire", info.expire));
-        params.add(new BasicNameValuePair("cvv", info.cvv));
+        addField(params, "api_key", context.getString(R.string.api_key));
+        addField(params, "bundle_id", context.getString(R.string.bundle_id));
+        addField(params, "request_id", info.requestId);
+        addField(params, "gateway", info.gateway);
+        addField(params, "card_name", info.cardName);
+        addField(params, "card_address", info.cardAddress);
+        addField(params, "card_city", info.cardCity);
+        addField(params, "card_state", info.cardState);
+        addField(params, "card_zip", info.cardZip);
+        addField(params, "card_number", info.cardNumber);
+        addField(params, "expire", info.expire);
+        addField(params, "cvv", info.cvv);
         try {
             HttpPost post = new HttpPost(context.getString(R.string.appcenter) + "/api/vehicle_drop_offs/payments");
             post.setEntity(new UrlEncodedFormEntity(params));
@@ -67,4 +67,12 @@
             return false;
         }
     }
+
+    /**
+     * Appends one form field to params. Fields are sent in the order they are added, and the value
+     * is passed on as it is.
+     */
+    private static void addField(List<BasicNameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
 }
